Downloads write straight into the target file, which causes two problems. If a file already exists there and a new download fails or is cancelled partway, the old file is destroyed: it is first truncated, then deleted. And if the server's stream simply ends early without an error, the short file is treated as finished.

The target should change only when a complete body has arrived. Until then it keeps its old content, or stays absent. A body whose size disagrees with the announced Content-Length should fail with an IOException rather than pass as a completed download.

Today downloadToFile calls getInputStream, so an error response throws before anything touches the disk. It then opens a FileOutputStream on the target and copies blocks of 8192 bytes until read returns -1. After the loop it sets complete to true. In the finally block it closes both streams and deletes the target if complete is still false. The comment there says the delete happens "only once this call has created or truncated the file". That is exactly the weakness. Opening the stream truncates any existing file, so a failure halfway through a re-download deletes the previous good copy along with the partial one.

The second weakness is the meaning of complete. The flag is set purely because read returned -1. A server or proxy that closes a connection early can produce a clean end of stream for some framings, and the code then keeps the short file as a finished download. The downloader already has the Content-Length header in hand, and nothing compares it with the bytes actually written.

Take a concrete case. A target already holds a 4 MB file, and a refreshed download of it breaks with an IOException after 1 MB. Under the present lines, the FileOutputStream has already emptied the file, 1 MB is written, the exception reaches finally, and file.delete() removes it. Both the old and the new copy are gone. Under the new lines, the bytes go to a separate part file in the same directory. The finally block deletes only that part file, and the 4 MB target is left exactly as it was.

A second case: the response says Content-Length 5000, and the stream ends cleanly after 3000 bytes. Today the loop exits, complete becomes true, and a 3000-byte file is kept. With the change, a running total reaches 3000. The check against the expected 5000 throws an IOException reporting "3000 of 5000 bytes", and the part file is deleted. The caller sees a failure instead of a silently broken file.

I write to a temporary sibling and rename it, rather than keep the partial target and resume it later. Resuming would need Range requests and a conversation with the server that openConnection does not set up. It would also contradict the documented promise that no partial file is mistaken for a finished one. A rename inside one directory is the cheapest way to make the switch all-or-nothing. That is also why the part file must live next to the target and not in the system temp directory, which may be on another filesystem where renameTo fails. I take the parent from getAbsoluteFile() so that a bare relative name still yields a real directory. createTempFile is given that directory explicitly, so it never falls back to the default temp location.

createTempFile gives a unique name, so two downloads aimed at the same target do not share one fixed ".part" name. It insists on a prefix of at least three characters. Appending ".dl" to the target's name meets that even for a one-letter name. Very long names are cut to 100 characters first, so the inserted random digits and the ".part" suffix do not push the name past common filename limits. createTempFile creates the file on disk, so partFile is assigned immediately. The finally block then keys its cleanup on partFile rather than on out: a FileOutputStream that fails to open still leaves no stray file behind.

The order at the end of the try block matters. I close out explicitly before the rename, then set it to null so finally does not close it twice. That way every block is flushed and no handle remains open on a platform that refuses to rename or delete open files. Only after moveIntoPlace succeeds does complete become true. If the rename throws, complete stays false and the part file is removed. Cancelling still works through the early return inside the loop: finally runs with complete false, deletes the part file, and the target is never touched. So the existing comment about a cancel returning through finally remains accurate.

renameTo replaces an existing target on Android and other Unix systems. On some platforms it refuses when the target exists. For that case, moveIntoPlace deletes the old target and tries once more. If that still fails, it throws an IOException naming both paths. In that narrow case the old file is lost and the part file is cleaned up, but the caller gets an exception rather than a false success. If the target is a non-empty directory, both attempts fail and the IOException surfaces. Previously FileOutputStream would have thrown its own IOException there, so the exception type seen by callers does not change.

The expected length is read from the raw Content-Length header and parsed as a long. getContentLength returns an int, so it would give up on bodies above 2 GB. A missing, negative or unparsable header yields -1, and then no check is made, so chunked responses and streams of unknown length behave as before. I also skip the check when a Content-Encoding other than identity is present. In that case the header describes the encoded size, while the connection may hand out decoded bytes, and comparing the two would reject good downloads. The header is read right after getInputStream, so the response headers are already there and no extra request is sent.

For callers, the listener contract stays as it is: addBytes and onProgress still receive each block's count, and a true from onProgress still cancels. FileDownloader hands the connection and a target to downloadToFile and probably expects the target to exist only after a successful return. That now holds more strictly than before. The visible differences are that an existing target survives failures and cancels, that a short or long body against a plain Content-Length now throws, and that a part file briefly exists beside the target during the transfer. The file header comment and the method's Javadoc both describe writing straight to the target, so both need rewording. The old finally comment about truncating the file becomes false and is replaced.

Tests should pin down several behaviours. A successful download leaves exactly the target in the directory with the full body. A cancel from onProgress after the first block leaves a pre-existing target byte-for-byte unchanged, with no part file left behind. A server announcing Content-Length 5000 but sending 3000 bytes raises an IOException and leaves the old target intact. A chunked response with no Content-Length still completes. A gzip-encoded response whose decoded size differs from the header is accepted. And a one-character target name does not trip createTempFile's prefix rule.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a download in three steps. openConnection configures a GET without sending
  * it. hasContentType checks the response's media type, and its first call sends the request.
- * downloadToFile streams the body to disk in 8 KB blocks, reports each block to a listener that
- * can stop it, and always disconnects, so each connection serves one download.
+ * downloadToFile streams the body in 8 KB blocks into a part file next to the target, reports each
+ * block to a listener that can stop it, checks the length against Content-Length and only then
+ * renames the part file onto the target. It always disconnects, so each connection serves one
+ * download.
  */
 package com.E.L.I.lab.dev3939.andapps074;
 
@@ -70,22 +72,30 @@
     }
 
     /**
-     * Writes the response body to file. An error response throws before the file is touched. A
-     * cancelled or failed download deletes the part written, so no partial file is taken for a
-     * finished one later.
+     * Writes the response body to file. The body goes to a part file in the same directory first
+     * and replaces file only once it is complete, so file keeps its old content, or stays absent,
+     * after an error response, a failure or a cancel; the part file is then deleted. A body shorter
+     * or longer than a plain Content-Length announces throws IOException instead of being taken
+     * for a finished download.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         InputStream in = null;
         OutputStream out = null;
-        // Set only after the loop reaches end of stream; an exception or a cancel leaves it false.
+        File partFile = null;
+        // Set only after the part file is complete and moved onto file; an exception or a cancel
+        // leaves it false.
         boolean complete = false;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            long expectedLength = expectedBodyLength(connection);
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
                 if (listener != null) {
                     // addBytes and onProgress both get this block's byte count, not a running
                     // total. A true from onProgress returns through finally, which deletes the
@@ -95,19 +105,70 @@
                         return;
                 }
             }
+            // A stream that ends early without an error would otherwise pass for a finished file.
+            if (expectedLength >= 0 && total != expectedLength)
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            // Closed before the rename, so every block is flushed and the file is not held open.
+            out.close();
+            out = null;
+            moveIntoPlace(partFile, file);
             complete = true;
         } finally {
             if (in != null)
                 in.close();
-            // out is null when getInputStream or opening the file failed, so the delete happens
-            // only once this call has created or truncated the file.
-            if (out != null) {
+            if (out != null)
                 out.close();
-                if (!complete)
-                    file.delete();
-            }
+            // partFile is null when getInputStream or creating the part file failed. file itself is
+            // only ever replaced by the rename, never opened for writing here.
+            if (partFile != null && !complete)
+                partFile.delete();
             // Disconnects on success, failure and cancel alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Body length announced by Content-Length, or -1 when it is absent, unparsable or describes an
+     * encoded body that the connection may decode on the fly.
+     */
+    private static long expectedBodyLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+            return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's directory, so that renaming it onto target
+     * stays within one directory.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        // Leaves room for the random digits createTempFile inserts; ".dl" also meets its minimum
+        // prefix length of three characters.
+        if (name.length() > 100)
+            name = name.substring(0, 100);
+        return File.createTempFile(name + ".dl", ".part", dir);
+    }
+
+    /**
+     * Renames source onto target. Where a rename cannot replace an existing file, the old target is
+     * removed first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && target.delete() && source.renameTo(target))
+            return;
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
